A table style element can carry a style attached directly to it, but nothing turns that into one of the workbook's shared styles: its style index stays as it was, so code that goes by the index misses the formatting. Callers need a way to tell that an element is in this state, and to move its style into the shared styles and get the resulting index. Elements without an attached style must keep their index.

An element can get its formatting in two ways. `spr___2` stores the given style in the `style` field and does nothing else, while `spr___65` registers a style with the workbook's styles and keeps the resulting position in `spr___4`. Neither updates what the other sets. The comment above `spr___3` says the attached style is resolved first and the index is used only when there is none, so an element can look correct when resolved while its index says something different. The index is also a public field that other code works with directly; the code that builds elements for a table style assigns it straight from a format number.

Calling `spr___65` with the same style after `spr___2` is only half an answer. The index becomes right, but the attached style stays where it is and keeps winning, so a later `spr___65` with a different style has no effect on the resolved result. Making `spr___65` drop the attached style would fix that, but it would change what existing callers get from a method they already use. I prefer a separate operation, `shareLocalStyle`, that a caller chooses, together with `hasLocalStyle` to ask about the state first. `spr___65` keeps its behaviour and gains a comment stating the precedence.

Take an element whose index is -1 and that receives a style through `spr___2`. Today `spr___4` remains -1 until something else sets it. With the new operation, if the shared styles place that style at 7, the call returns 7, `spr___4` is 7 and `hasLocalStyle` turns from true to false. Take another element with index 3 and nothing attached: the call returns 3 and touches nothing. With index 3 and an attached style, the index moves to wherever the attached style lands, which matches the precedence already in force; entry 3 itself is left alone, since other elements may refer to it.

Two details matter in the order of work. I register the result of `spr___3` instead of the attached object, because the caller may still hold that object and change it later, and such a change should not leak into a style that others share. I also clear the field only after the registration has succeeded, so an exception from the shared styles leaves the element with its formatting intact. A second call finds nothing attached and simply returns the index again, and an element with neither kind of formatting returns -1.

A test should pin down the three cases above, the repeated call, and that the resolved formatting is equivalent before and after sharing. It should also modify the originally attached style afterwards and confirm that the shared one does not follow. Whether registering an equal style twice reuses an entry is decided by the shared styles, so that still has to be checked there, and the test should not assume a particular index.

@@ -76,6 +76,12 @@
         style = value;
     }
 
+    // True when a style is attached directly to this element. Such a style
+    // takes precedence over the style index and is not reflected by it.
+    public boolean hasLocalStyle() {
+        return style != null;
+    }
+
     // Resolve the attached style reference or, in
 // cases when it is null, the style index into a style instance.
 // The style record.
@@ -100,8 +106,26 @@
         return parent.spr__().spr___67().spr___76();
     }
 
+    // Registers the style with the shared styles of the workbook and refers to
+    // it by index. A style attached to this element stays attached and keeps
+    // its precedence, see shareLocalStyle.
     public void spr___65(sprrMa value) {
         spr___4 = getWorksheets().spr___136().spr___17(value);
+    }
+
+    // Moves the attached style, if there is one, into the shared styles of the
+    // workbook, so that this element refers to it by index only. An index that
+    // was set before is replaced. Without an attached style nothing changes.
+    // Returns the style index of this element, -1 when it has no style.
+    public int shareLocalStyle() {
+        if (hasLocalStyle()) {
+            // spr___3 yields a separate instance, so later changes to the
+            // attached style do not reach the shared one
+            spr___65(spr___3());
+            style = null;
+        }
+
+        return spr___4;
     }
 
     // Lookup the style that this element refers to, but do not resolve into
